In the batch upload loop, the rule for when the next pass runs is spread over separate branches, and the wait after having no network duplicates the wait after a failed post. Express that rule once so the cases cannot drift apart, with upload timing unchanged.

When the handler takes a MSG_POST, it can queue the next one from three spots. With no network it sends a delayed message and breaks out of the case. Otherwise it calls postLocalMsg, whose callback sends an immediate message on success or a delayed one on failure. The two delayed sends are the same statement with the same uploadIntervalTime, because a missing network is just another way for a pass to fail. Anyone changing the retry delay has to find both.

The callback already carries the outcome as a boolean, so I let postLocalMsg report the missing network through it. The handler then only starts a pass and reacts to its result. A helper wrapping the delayed send would also remove the repetition, but the handler would still have two exits for one outcome. With a single exit, the callback's two sends reduce to one sendEmptyMessageDelayed whose delay depends on postSuc. A delay of 0 is what sendEmptyMessage uses anyway, so the success path behaves as it does now.

Take uploadIntervalTime at 10000. Offline, the present code queues MSG_POST 10000 ms ahead from the network branch; afterwards complete(false) picks the same 10000 in the callback. Online with a successful post, the present code queues the next pass at once, and the new expression gives 0, which is also at once. A failed post waits 10000 ms both ways.

The network check has to come first in postLocalMsg, ahead of getStoredMessages, and has to return after reporting. Otherwise an offline pass would read the storage for nothing, or go on to post and report twice, leaving two passes queued. The subclasses that implement postMsgList need no change. A test should pin down that an offline pass never touches the storage and leaves exactly one MSG_POST pending at the interval, and that a successful pass queues the next one without delay.

@@ -70,23 +70,15 @@
                         // queued.
                         removeMessages(MSG_POST);
 
-                        if(!hasNetwork()){
-                            sendEmptyMessageDelayed(MSG_POST, uploadIntervalTime);
-                            break;
-                        }
-
                         // postLocalMsg runs on this handler thread, and a synchronous postMsgList
                         // finishes before the next message is handled. On success the next batch
                         // is queued immediately. For example, 40 stored messages with a batch size
-                        // of 15 go out in three passes back to back.
+                        // of 15 go out in three passes back to back. After a failed post or with no
+                        // network, the next pass waits for the interval.
                         postLocalMsg(new IPostCallback() {
                             @Override
                             public void complete(boolean postSuc) {
-                                if(postSuc) {
-                                    sendEmptyMessage(MSG_POST);
-                                }else {
-                                    sendEmptyMessageDelayed(MSG_POST, uploadIntervalTime);
-                                }
+                                sendEmptyMessageDelayed(MSG_POST, postSuc ? 0 : uploadIntervalTime);
                             }
                         });
                         break;
@@ -184,6 +176,12 @@
     }
 
     private void postLocalMsg(IPostCallback callback) {
+        // Without a network the pass counts as failed, and the storage is not read.
+        if(!hasNetwork()){
+            callback.complete(false);
+            return;
+        }
+
         Map<Integer, Map<String, String>> msgMap = messageStorager.getStoredMessages(maxUploadSize);
         final List<Integer> msgIdList = new ArrayList<Integer>();
         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
